Request arguments whose values are a Map or a List are not sent as JSON. They reach the device as quoted strings such as "[1, 2]" or "{x=1}". Nested maps and collections should go out as real JSON objects and arrays.

When consistJson merges argParams, it passes each value straight to argJson.put. org.json keeps whatever object it is given. Android's serialiser writes JSONObject, JSONArray, numbers, booleans and null natively, but for any other type it writes a string built from toString(). A caller who builds a parameter map by hand and puts a java.util.List or a HashMap in it gets a string instead of structured data. For example, argPut("ids", Arrays.asList(1, 2)) currently produces "arg":{"ids":"[1, 2]"}. A HashMap holding x=1 produces "arg":{"cfg":"{x=1}"}. The receiving side cannot parse either value as the array or object it expects.

The fix belongs in the merge loop, because that is where the Java values become JSON. I convert a Map with new JSONObject(map) and a Collection with new JSONArray(collection). Both constructors have been in Android's org.json since the start, and they turn the contained values into JSON themselves. I considered JSONObject.wrap for this, but it is a poor fit. It turns null into JSONObject.NULL, which would change how a null argument behaves today: put with null removes the key. It also returns null for objects it does not recognise, which would silently drop arguments that are sent as toString text today. Limiting the conversion to Map and Collection leaves every other value type exactly as it is.

With the change, the two examples become {"ids":[1,2]} and {"cfg":{"x":1}}. Strings, numbers, booleans, null and ready-made JSONObject or JSONArray values take the same path as before. Callers that already pass a JSONObject, such as the media argument that BaApi probably builds with its json helper, are unaffected. A Map with non-String keys will now fail inside the JSONObject constructor instead of being stringified. That seems preferable to sending garbage, but it is worth noting.

Two new imports are needed: java.util.Collection and org.json.JSONArray. The method comment should also say how Map and Collection values are sent. A test should check that a List value serialises as a JSON array, that a Map value serialises as a nested object, and that a plain String or Integer value is unchanged.

@@ -12,9 +12,11 @@
 import velredor.android.baapi.BAException;
 import velredor.android.baapi.SocketService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +67,8 @@
     /**
      * Entries of argParams overwrite same-named keys in argJson. Example: argJson {"a":1} with
      * argPut("b",2) yields arg {"a":1,"b":2}, and the next call starts with an empty arg unless
-     * setArgJson is called again.
+     * setArgJson is called again. Map and Collection values are sent as nested JSON objects and
+     * arrays, not as their toString text.
      */
     public String consistJson(@Nullable Map<String, Object> argParams) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -78,7 +81,13 @@
         }
         if (argParams != null) {
             for (Map.Entry<String, Object> entry : argParams.entrySet()) {
-                argJson.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = new JSONObject((Map) value);
+                } else if (value instanceof Collection) {
+                    value = new JSONArray((Collection) value);
+                }
+                argJson.put(entry.getKey(), value);
             }
         }
         jsonObject.put("arg", argJson);
